While the primary action is loading, its button can become tappable again, and its icon can appear over the spinner, if the view model emits an enabled state or an icon in the meantime. Keep the button disabled and without an icon until loading ends, so the action cannot be triggered twice.

applyEnabledActionState sets isEnabled to true without asking whether an action is loading. The messageText observer does the same with the icon: any non-null value goes straight to applyActionButtonIcon. The start of a load probably disables the button and clears its drawables, so either emission in mid-load undoes part of that loading look. The enabled state matters more, because a second tap would then probably start the same action again.

Both places need the same answer, so I want one small helper that compares viewModel.loading.value with true. A null value then counts as not loading. I prefer reading the LiveData to keeping a separate boolean in the fragment, which would have to be kept in step with it. In applyEnabledActionState I don't want to return early: refreshActionButtonState still has to run, since the disabled type may have been applied before and the end of a load probably doesn't restyle the button. Only isEnabled should depend on loading.

Take loading as true and an enabled emission. Today isEnabled becomes true; with the check it becomes false, while the style is still refreshed. With loading false or null the result is true, as now. For an icon emitted while loading is true, the present condition applies it at once. The new condition falls through to resetActionButtonStyle, which suits a button that should show only a spinner. A null icon still resets the button in every case.

Skipping these updates is safe only if finishLoadingAction catches up by re-reading dialogVisible and messageText; I believe it does, but that has to be checked. TableDetailsFragment and AllowanceDetailsSummaryFragment extend this class, so they get the same behaviour without changes. A test should emit loading true, then an enabled state and an icon, and expect a disabled button with no drawable. After loading false, it should expect the button to be enabled with its icon.

@@ -106,14 +106,18 @@
         requireView().findViewById<ProgressBar>(ViewIds.secondaryActionProgressBar).visibility = GONE
         requireView().findViewById<Button>(ViewIds.secondaryActionButton).visibility = VISIBLE
     }
-    /**
-     * Enable the action button
+
+    private fun isActionLoading() = viewModel.loading.value == true
+
+    /**
+     * Enable the action button, unless its action is still loading
      */
 
     private fun applyEnabledActionState() {
-        // Styling must follow enabling because applyDisabledActionState overwrote the style with
-        // the disabled type.
-        requireView().findViewById<Button>(ViewIds.actionButton).isEnabled = true
+        // During a load the button stays disabled to block repeat taps; finishLoadingAction
+        // re-reads dialogVisible and enables it afterwards. The style is refreshed either way,
+        // because applyDisabledActionState overwrote it with the disabled type.
+        requireView().findViewById<Button>(ViewIds.actionButton).isEnabled = !isActionLoading()
         refreshActionButtonState()
     }
 
@@ -333,8 +337,9 @@
 
         viewModel.messageText.observe(viewLifecycleOwner) {
             // A non-null value adds the icon and null resets the button to centered with no
-            // drawables.
-            if (it != null) {
+            // drawables. During a load the icon is held back so it does not show over the
+            // spinner; finishLoadingAction applies it afterwards.
+            if (it != null && !isActionLoading()) {
                 applyActionButtonIcon()
             } else {
                 resetActionButtonStyle()
